Removing items from a workspace screen only works for whole packages. If an app stays installed but one of its activities or widget providers is gone or disabled, the only way to clear the dead shortcut or widget is to name the package, which also wipes every other item of that app from the screen.

The set given to the remover should also accept a ComponentName, which removes only the shortcuts to that activity, inside folders too, or the widgets of that provider. Package names must keep working as they do now, and both kinds may be mixed in one set.

The matching today happens in three places: for items inside a folder, for widgets, and for plain shortcuts. Each one walks packageNames, casts every entry to String and compares it with the package name of the item's component. The class name in that component is never looked at, so the finest thing a caller can ask for is a whole package. A ComponentName put into the set does not help either, because the cast fails with a ClassCastException as soon as the loop reaches it.

Everything needed for a finer match is already at hand. In the folder and shortcut branches the component comes from the item's intent and is known to be non-null past the guard, and in the widget branch providerInfo.provider is itself a ComponentName. So I only need to widen what an entry may be, and the raw HashSet already permits that. The constructor can keep its signature, which matters because Workspace builds this object and posts it. It probably passes plain package strings, and those must go on matching in the same way.

I considered a second constructor taking a separate set of components. That would give two collections to consult in each of the three branches, and a caller wanting both kinds would have to split its input. Accepting both kinds in the one set is smaller and makes mixing natural. The type of the entry says unambiguously which rule applies: a String is compared with the package name, and a ComponentName is compared with the whole component, package and class together.

Since the rule now has two cases, I don't want it written out three times. I put it in one private method, isTargeted, which takes the item's component and answers yes or no. The branches then keep only what differs between them: the folder branch records the item in removedItems and sets itemsRemoved, while the other two add the child view to viewsToRemove.

The yes-or-no answer also settles a problem that mixing introduces. With strings alone, two distinct entries can never both equal one package name, so the body inside the loop runs at most once per item. With a mixed set, a package and one of its components can both match the same shortcut. If the deletion stayed inside the loop, that shortcut would be deleted from the model twice and its view collected twice. Stopping at the first match means one deletion and one collected view per item.

Take a screen with shortcuts to com.example.mail/com.example.mail.Inbox and com.example.mail/com.example.mail.Compose. With a set holding the string com.example.mail, both go today and both still go afterwards. With a set holding only the ComponentName for Compose, the present code throws on the cast at the first shortcut that passes the guard; the new code deletes Compose and leaves Inbox alone. With both entries in the set, both shortcuts go, and Compose is deleted once.

A direct contains lookup for the package name and for the component would be shorter than a loop. I keep the loop because an entry of any other type still fails on the String cast when it is reached, rather than being quietly ignored as a target that never matches. Component comparison is exact, so a caller has to build the ComponentName with the same class name the shortcut's intent carries; a name with a leading dot would not equal the full one. The guards on the MAIN action, the null component and the null provider info stay in front of the match, so items they keep today are still kept. The header comment speaks only of package names and has to describe both kinds of entry.

Tests should pin down a package string clearing all of that package's items, a component clearing just one of two shortcuts from the same package, and the same inside a folder. A widget whose provider shares the package but not the class must survive. A set with both a package and one of its components should produce a single model deletion for the item they share.

@@ -1,5 +1,7 @@
 /*
- * Removes items belonging to a set of package names from one CellLayout screen. Matching shortcuts
+ * Removes items matched by a set of targets from one CellLayout screen. An entry of the set is
+ * either a package name (String), which covers the whole package, or a ComponentName, which covers
+ * only the shortcuts to that activity or the widgets of that provider. Matching shortcuts
  * and widgets are deleted from the model and their views removed. Folder contents are pruned in
  * place and the folder view stays. Views are collected during the scan and removed afterward; drag
  * sources are then unregistered, and the layout is refreshed once.
@@ -34,6 +36,18 @@
     this.appWidgetManager = appWidgetManager;
   }
   
+  // Answers once per item, so an item matched by both its package and its component is still
+  // deleted a single time.
+  private boolean isTargeted(ComponentName component) {
+	  for(Object entry:packageNames){
+		  boolean matches = entry instanceof ComponentName
+				  ? entry.equals(component)
+				  : ((String)entry).equals(component.getPackageName());
+		  if (matches) return true;
+	  }
+	  return false;
+  }
+  
   @Override
   public final void run() {
 	  ArrayList viewsToRemove = new ArrayList();
@@ -57,13 +71,10 @@
 					  // Only items with the MAIN action and an explicit component are matched;
 					  // other items stay in the folder.
 					  if (!"android.intent.action.MAIN".equals(intent.getAction()) || component == null) continue;
-					  for(Object entry:packageNames){
-						  String packageName = (String)entry;
-						  if (packageName.equals(component.getPackageName())) {
-							  removedItems.add(folderItem);
-							  LauncherModel.deleteItemById(workspace.launcher, folderItem);
-							  itemsRemoved = 1;
-						  }
+					  if (isTargeted(component)) {
+						  removedItems.add(folderItem);
+						  LauncherModel.deleteItemById(workspace.launcher, folderItem);
+						  itemsRemoved = 1;
 					  }
 				  }
 				  // Items are removed from contents after the loop so the index-based scan is not
@@ -83,12 +94,9 @@
 				  AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(widgetItem.appWidgetId);
 				  // A widget id unknown to the manager yields null info, and that widget is kept.
 				  if (providerInfo != null) {
-					  for(Object entry:packageNames){
-						  String packageName = (String)entry;
-						  if (packageName.equals(providerInfo.provider.getPackageName())) {
-							  LauncherModel.deleteItemById(workspace.launcher, widgetItem);
-							  viewsToRemove.add(childView);
-						  }
+					  if (isTargeted(providerInfo.provider)) {
+						  LauncherModel.deleteItemById(workspace.launcher, widgetItem);
+						  viewsToRemove.add(childView);
 					  }
 				  }
 			  }
@@ -99,12 +107,9 @@
 			  // Same match rule as folder items: no MAIN action or no component means the shortcut
 			  // is kept.
 			  if (!"android.intent.action.MAIN".equals(intent.getAction()) || component == null) continue;
-			  for(Object entry:packageNames){
-				  String packageName = (String)entry;
-				  if (packageName.equals(component.getPackageName())) {
-					  LauncherModel.deleteItemById(workspace.launcher, shortcut);
-					  viewsToRemove.add(childView);
-				  }
+			  if (isTargeted(component)) {
+				  LauncherModel.deleteItemById(workspace.launcher, shortcut);
+				  viewsToRemove.add(childView);
 			  }
 		  }
 	  }
